When a download runs with the progress indicator turned on, the progress notification stays behind after the download ends. It is posted as ongoing, so the user cannot swipe it away. It stays at its last percentage, or spins forever when the size was unknown, even after a failure. Once the download ends, that notification should go away. Callers who want the user to see the result should instead be able to leave a dismissable notice saying whether the download completed or failed. Without this, every finished download leaves a stuck notification in the shade.

The worker posts a progress notification from inside the copy loop whenever enableIndicator is set. It reuses task.notificationId every time, so each update replaces the previous one. showProgress builds that notification with setOngoing(true) and setProgress(100, percent, indeterminate). After the loop finishes or throws, nothing touches the notification again. The code after the catch only sets task.fileName, removes the address from TaskStatusMap and posts the listener. The last progress notification therefore outlives the download. Because it is ongoing, the user cannot dismiss it. Nothing in the code clears it, so it stays until the app cancels that id some other way or the process dies.

Here is a concrete case. Take a 20000-byte body with a known length and 8192-byte reads. The loop computes 40, then 81 (16384 * 100 / 20000 truncates), then 100. The last notify shows a full bar that stays pinned and ongoing. If the server sends no length, total is -1. Every update is then indeterminate, so the shade keeps a spinning bar for a download that has already finished. The same thing happens when a read times out halfway through: the bar freezes at whatever percent it reached, and nothing says the download failed.

The caller that sets up workers turns on enableIndicator not only when the task asks for it, but also whenever the task has a downloadingListener. So this leftover notification is probably common, not an edge case. Any fix has to handle both uses. Some callers only want a bar while the download runs. Others may want the user to learn how it ended.

I want two outcomes behind one new option. By default, the progress notification is removed when the download ends, successfully or not. That is the sensible baseline, because an ongoing notification for finished work is plainly wrong. With the option turned on, the same notification id is reused for a final notice instead. That notice is not ongoing and can be dismissed, with a short text saying "Download complete" or "Download failed". The field is a public boolean, keepFinishedNotice, next to the other fields the caller sets before run. It defaults to false, so existing callers get the cleanup without changing anything. The field only matters when enableIndicator is set. When the indicator is off, nothing is posted today and nothing will be posted after the change.

I considered simply dropping setOngoing(true) from the progress notification. That would let the user swipe it away, but the stale bar would still sit there after the download ended. It would also make a running download easy to dismiss by accident. The better approach keeps the running state ongoing and deals with the end of the download explicitly. I also considered adding an open-file action to the completion notice. That needs a PendingIntent and, on newer platforms, a content URI rather than the file URI the listener receives. That is more than this option should carry, so the notice stays informational.

The final step belongs after the catch, in the block that already runs for both success and failure, right after task.fileName is set from saved. At that point saved holds the name the file was written under. If the failure came before any file was created, saved holds the name computed from the disposition alone. The failure variable tells success apart from failure. Doing this on the worker thread before the listener is posted means the listener sees the notification shade in its final state, just as it already never sees the download in TaskStatusMap. NotificationManager can be called from a background thread, as showProgress already does.

There is one wrinkle with the channel. Today the channel is created only after the response code check passes and the file is chosen, just before the input stream opens. If the server answers 404, the worker throws before that point, so on API 26 and later no channel exists. A "Download failed" notice posted then would be dropped. So I am moving channel creation into a small helper that the run method calls where it does today, and that the finishing step calls again before posting a notice. createNotificationChannel with an id that already exists does not create a second channel, so calling it twice is harmless. The helper keeps the existing SDK check, channel id, name and importance exactly as they are. The run method keeps its enableIndicator guard around the call.

For the default cleanup, the finishing step calls cancel with task.notificationId. If no progress was ever shown, the cancel is a harmless no-op. Examples are an empty body, where the loop never ran, or a failure before the stream opened. So I don't need to track whether a notification was posted. Any notification still showing under that id is the worker's own progress notification, since every update used that id.

Both the progress notification and the final notice share the channel, the task's context, a small icon and the file name as title. I am pulling that into a private builder helper that takes the name and the icon. showProgress keeps its progress bar and ongoing flag on top of it. The final notice adds its content text and setAutoCancel(true), and leaves out setOngoing, so the user can dismiss it. Notifying under the same id replaces the ongoing progress notification in place instead of adding a second entry. On success it uses the platform's download-done icon, and on failure the platform's error icon. Both are in android.R.drawable alongside the download icon already used. The strings are literals, like the "Downloads" channel name already in the file.

With the option on, the failure path names the notice after saved.getName(). For a request to an address ending in page?id=1 that fails with HTTP 404 and has no disposition, the notice is titled "page" and reads "Download failed". Today that case shows nothing at all, because the failure comes before any progress. For the 20000-byte example with the option on, the full bar is replaced by a dismissable "Download complete" notice titled with the file name. With the option off, the bar simply disappears.

Nothing else about the download changes. The response check, the name choice, the percent arithmetic and the quickProgress throttling stay the same. The same goes for task.totalsLength being set only after a full copy, the TaskStatusMap removal and the listener's arguments. Callers who set no new field see one difference: the progress notification no longer lingers after the download. The task asks for exactly that.

I need to fix the comments this change makes false. The class header says the worker "optionally" updates a progress notification and then lists the end steps. It should now say that the notification is taken down or turned into a final notice at the end. The old comment about the channel sitting above its creation moves with the code into the helper, with a note that repeated calls are safe.

A test should pin down four things. With enableIndicator on and keepFinishedNotice off, the notification id is cancelled after both a successful and a failed download. With the option on, a notification under the same id is posted that is not ongoing, auto-cancels and carries the completion or failure text. A failure before the body is read still gets its notice after the channel is created. With enableIndicator off, the notification manager is never touched. The existing fileName tests need no change.

@@ -1,9 +1,11 @@
 /*
  * Runs one download on a pool thread. It opens task.url with this worker's timeouts and the task's
  * headers, and treats any status of 400 or more as failure. It picks a file name and streams the
- * body into task.saveDir, optionally updating a progress notification. At the end it records the
- * saved name and length on the task, drops the address from TaskStatusMap, and hands the result to
- * downloadListener on the main thread. The fields below must be set before run.
+ * body into task.saveDir, optionally updating a progress notification. When the download ends that
+ * notification is taken down or, with keepFinishedNotice, replaced by a dismissable notice saying
+ * whether the download completed. It records the saved name and length on the task, drops the
+ * address from TaskStatusMap, and hands the result to downloadListener on the main thread. The
+ * fields below must be set before run.
  */
 package downloader;
 
@@ -43,6 +45,11 @@
     public int downloadTimeout;
     public boolean quickProgress;
     public boolean enableIndicator;
+    /**
+     * Only used with enableIndicator. When true, the progress notification is replaced by a
+     * dismissable "complete" or "failed" notice once the download ends; when false it is removed.
+     */
+    public boolean keepFinishedNotice;
 
     @Override
     public void run() {
@@ -75,11 +82,9 @@
             // getContentLengthLong gives -1 when the server sends no length, which makes the
             // progress indeterminate.
             long total = totalsLength > 0 ? totalsLength : connection.getContentLengthLong();
-            // On API 26 and later a notification needs its channel, so the channel is created
-            // before the first progress update.
-            if (enableIndicator && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                notificationManager().createNotificationChannel(
-                        new NotificationChannel(CHANNEL_ID, "Downloads", NotificationManager.IMPORTANCE_LOW));
+            // The channel is created before the first progress update.
+            if (enableIndicator) {
+                ensureChannel();
             }
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
                 byte[] buffer = new byte[8192];
@@ -110,6 +115,9 @@
         final File saved = file != null ? file : new File(task.saveDir, fileName(disposition));
         final Throwable failure = error;
         task.fileName = saved.getName();
+        // The progress notification is settled before the listener is posted, so the listener
+        // never sees a stale progress bar for this download.
+        finishIndicator(saved.getName(), failure == null);
         // The entry is removed before the listener is posted, so the listener never sees this
         // download as running.
         TaskStatusMap.Holder.INSTANCE.tasks.remove(task.url);
@@ -143,12 +151,46 @@
         return (NotificationManager) task.context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    private void ensureChannel() {
+        // On API 26 and later a notification needs its channel. Creating a channel that already
+        // exists does nothing, so this is safe to call more than once.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            notificationManager().createNotificationChannel(
+                    new NotificationChannel(CHANNEL_ID, "Downloads", NotificationManager.IMPORTANCE_LOW));
+        }
+    }
+
+    private NotificationCompat.Builder notification(String name, int icon) {
+        return new NotificationCompat.Builder(task.context, CHANNEL_ID)
+                .setSmallIcon(icon)
+                .setContentTitle(name);
+    }
+
+    // Ends the progress notification: removed by default, or replaced by a dismissable notice under
+    // the same id when keepFinishedNotice is set.
+    private void finishIndicator(String name, boolean succeeded) {
+        if (!enableIndicator) {
+            return;
+        }
+        if (!keepFinishedNotice) {
+            // Cancelling an id with no notification does nothing, so this is safe when no
+            // progress was ever shown.
+            notificationManager().cancel(task.notificationId);
+            return;
+        }
+        // A download that failed before its body was read never created the channel.
+        ensureChannel();
+        notificationManager().notify(task.notificationId, notification(name,
+                succeeded ? android.R.drawable.stat_sys_download_done : android.R.drawable.stat_notify_error)
+                .setContentText(succeeded ? "Download complete" : "Download failed")
+                .setAutoCancel(true)
+                .build());
+    }
+
     private void showProgress(String name, int percent, boolean indeterminate) {
         // Every update reuses the task's notification id, so it replaces the previous progress
         // instead of adding a new one.
-        notificationManager().notify(task.notificationId, new NotificationCompat.Builder(task.context, CHANNEL_ID)
-                .setSmallIcon(android.R.drawable.stat_sys_download)
-                .setContentTitle(name)
+        notificationManager().notify(task.notificationId, notification(name, android.R.drawable.stat_sys_download)
                 .setProgress(100, percent, indeterminate)
                 .setOngoing(true)
                 .build());
